The native ad binder always keeps the space of a missing optional asset. Body, call-to-action, price, store, star rating and advertiser are set to INVISIBLE when the ad lacks them. Ads often come without a price, store or rating, so the rendered ad can show blank gaps where those views sit. Screens that want a compact ad have no way to close those gaps. Let the code that creates the listener choose whether missing assets keep their space or collapse. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today a(b20) inflates ad_unified_1, registers every asset view with the NativeAdView, and then fills each optional asset with its own if/else block. Six of those blocks cover body, call to action, price, store, star rating and advertiser. They all do the same thing: when the getter returns null the view gets View.INVISIBLE, otherwise it gets its value and View.VISIBLE. Only the icon block differs and uses View.GONE. The comment above the body block states this as a design choice, so the layout does not shift.

That choice is baked in. INVISIBLE is a literal in six places, and nothing on the listener can change it. A screen that shows this ad in a tight slot, or that would rather have the ad shrink than show empty rows, would have to copy the whole class to get GONE. The gap is real. Price, store and star rating are exactly the assets that ads commonly omit, so a typical delivery leaves several invisible views still taking up height.

I want the caller to decide. The listener already carries its configuration in public final fields set once in the constructor: activity and frameLayout. So the natural place for the choice is a third field of the same kind, collapseMissingAssets, set in a new three-argument constructor. The existing two-argument constructor delegates to it with false. That matters because both known callers use the two-argument form. NativeAdManager builds a listener per delivery, and JioGMN_MainActivity2 keeps one for fl_adplaceholder. Both must keep getting INVISIBLE.

I considered a setter or a non-final field instead. But a listener that can flip its mode between deliveries would behave differently from one ad to the next for no visible reason, and it breaks the pattern of fields fixed at construction. I also considered a per-asset choice, such as a set of assets to collapse. Nothing in the file suggests anyone needs that granularity, and it would complicate every call for a use nobody has. One boolean covers the stated need.

Once the missing-asset visibility becomes a variable, repeating it in six hand-written blocks invites a slip where one block keeps the literal. So I am rewriting that part of a() around two small private static helpers. bindText takes the view, the CharSequence value and the visibility to use when the value is null. bindRating does the same for the Double rating, narrowing it with floatValue() before passing it to RatingBar.setRating. In a(), the visibility is computed once as collapseMissingAssets ? View.GONE : View.INVISIBLE, and each optional asset becomes a single call. The body, call to action, price, store and advertiser getters are all already passed to setText, so they are CharSequence or a subtype and fit the helper's parameter.

The call to action used to be cast to Button. Inside bindText it is cast to TextView, which Button extends. For a layout whose call-to-action view is a Button, which the old cast required, nothing changes. With that, Button is no longer referenced in the file, so its import goes too.

The icon block stays as it is. It reads ad.c and ad.c.b directly rather than through a getter, and it already uses GONE in both modes. So the icon collapses whether or not the flag is set. I am rewording the comment above the body and call-to-action calls. It currently says only the icon uses GONE and collapses, which becomes false once the other assets can collapse too. The new wording says missing assets keep their space by default, collapse when collapseMissingAssets is set, and that the icon always uses GONE. The file header also says both fields are set once in the constructor. That is now three fields and two constructors, and the header gains a clause about the two hiding modes.

The headline stays as a direct setText with no null branch, as today. The headline is required, and no visibility was ever applied to it, so the flag should not start touching it. The comment about the rating stays above the bindRating call because it is still accurate: the Double is narrowed to float, and 4.5 still shows four and a half stars.

Order within each asset shifts slightly. The old body, call-to-action, price and store blocks set VISIBLE before setText, while the rating and advertiser blocks set the value first. The helper always sets the value and then VISIBLE. Both calls run on the UI thread before the view is attached to frameLayout, so nothing can observe the difference. A null view, from an id missing in the layout, still throws, now inside the helper's setVisibility, setText or setRating call. The comment warning about this stays true.

Take an ad with headline "Game", body null, price "Free", store null and rating 4.5. With the two-argument constructor, today and afterwards, the body and store views are INVISIBLE and keep their height. The price view is VISIBLE with "Free", and the star view shows 4.5. With new NativeAdViewListener(activity, frame, true), the same ad leaves the body and store views GONE, so the views below them move up. Price and rating are bound identically. Now take an ad where every optional asset is present. Both modes give identical results, because the missing-asset visibility is never applied.

A test should pin down that the two-argument constructor leaves collapseMissingAssets false and produces INVISIBLE for each of the six optional assets when their getters return null. It should show that the three-argument constructor with true produces GONE for the same six. It should confirm that the icon is GONE in both modes when ad.c is null. And it should check that present values still reach setText and setRating, with each view VISIBLE. Checking that frameLayout ends with exactly one child after two deliveries guards the replacement behaviour, which this work leaves alone.

Nothing else has to change. removeAllViews, addView and setNativeAd are untouched. No caller needs updating, and a screen that wants compact ads only has to pass true when it builds the listener.

@@ -1,15 +1,14 @@
 /*
  * Receives a loaded native ad through a(b20), inflates the ad_unified_1 layout and registers each
  * asset view with the NativeAdView. It then fills those views from the ad's getters, hides any
- * view whose asset is null, hands the ad to the view and puts the view into frameLayout. Both
- * fields are set once in the constructor and read on every delivery; the activity only supplies
- * the layout inflater.
+ * view whose asset is null (keeping its space, or collapsing it when collapseMissingAssets is
+ * set), hands the ad to the view and puts the view into frameLayout. All three fields are set once
+ * in a constructor and read on every delivery; the activity only supplies the layout inflater.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,10 +26,25 @@
 
     public final Activity activity;
     public final FrameLayout frameLayout;
+    /**
+     * When true, a view whose optional asset is missing is set to GONE so the layout closes the
+     * gap; when false, it is set to INVISIBLE and keeps its space.
+     */
+    public final boolean collapseMissingAssets;
 
     public NativeAdViewListener(Activity activity, FrameLayout frameLayout) {
+        this(activity, frameLayout, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether views for missing optional assets collapse instead of
+     *                              keeping their space
+     */
+    public NativeAdViewListener(Activity activity, FrameLayout frameLayout,
+                                boolean collapseMissingAssets) {
         this.activity = activity;
         this.frameLayout = frameLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -53,21 +67,12 @@
 
         ((TextView) adView.getHeadlineView()).setText(ad.g());
 
-        // A missing text asset uses INVISIBLE, which keeps the view's space so the layout does not
-        // shift; only the icon below uses GONE and collapses.
-        if (ad.e() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.e());
-        }
-
-        if (ad.f() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.f());
-        }
+        // A missing optional asset uses INVISIBLE by default, which keeps the view's space so the
+        // layout does not shift, or GONE when collapseMissingAssets is set; the icon below always
+        // uses GONE and collapses.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+        bindText(adView.getBodyView(), ad.e(), missingVisibility);
+        bindText(adView.getCallToActionView(), ad.f(), missingVisibility);
 
         // The icon is read from the field c and its drawable b rather than through a getter; no
         // icon means no space is reserved for it.
@@ -79,36 +84,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.h() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.h());
-        }
-
-        if (ad.j() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.j());
-        }
+        bindText(adView.getPriceView(), ad.h(), missingVisibility);
+        bindText(adView.getStoreView(), ad.j(), missingVisibility);
 
         // The rating arrives as a Double and is narrowed to float because RatingBar takes a float,
         // so a value of 4.5 shows four and a half stars.
-        if (ad.i() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(ad.i().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        bindRating(adView.getStarRatingView(), ad.i(), missingVisibility);
 
-        if (ad.d() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.d());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), ad.d(), missingVisibility);
 
 
         // Assign native ad object to the native view.
@@ -118,4 +101,29 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Shows text in a text asset view, or applies missingVisibility when the asset is null. Button
+     * extends TextView, so the call-to-action view is bound the same way.
+     */
+    private static void bindText(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or applies missingVisibility when the asset is null.
+     */
+    private static void bindRating(View view, Double rating, int missingVisibility) {
+        if (rating == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
